The Laboratory caps at level 10, but the next-level XP still points at an eleventh threshold when the config lists more than ten, so a maxed lab shows an unreachable target. The lab panel also needs the XP still missing to the next level.

`nivelLab` walks every threshold, keeps the highest index met plus one, and clamps the result with `Math.min(10, nivel)`. `proximoNivelXp` only checks `nivel >= limiares.length` before returning `limiares[nivel]`. The two rules disagree. If `laboratorio.niveis` holds twelve entries, a player at the cap still has level 10, and `proximoNivelXp(10, ...)` returns `limiares[10]`. That is a target the level can never reach. The caller puts this value into the lab JSON as "prox", so the panel would show an endless bar instead of the max-level state that -1 signals.

I want one named bound shared by both methods, so I introduce a private `NIVEL_MAX` of 10. `nivelLab` clamps with it, and `proximoNivelXp` returns -1 once `nivel` reaches it. With a cap written out twice as a literal, the two methods could drift apart again. On top of that I add `xpFaltando(xp, limiares)`, which returns the XP still missing before the next level, or -1 at the top. It derives the level with `nivelLab` and the target with `proximoNivelXp` rather than repeating the threshold walk. This keeps the unsorted-array and empty-array behaviour of `nivelLab` in a single place.

Take {0,100,300} and xp 150. Today the level is 2 and the next target is 300, and both stay the same. The new method returns 150. With xp 400 the level is 3, `proximoNivelXp` gives -1 as before, and the new method gives -1. Now take twelve thresholds and enough XP for all of them. Today `nivelLab` gives 10 and `proximoNivelXp` gives the eleventh threshold. After the change it gives -1. That is the one difference callers will see, and only for configs with more than ten thresholds. The result of `prox - xp` should never be negative, because a met threshold at index `nivel` would have raised the level. I still guard it with `Math.max(0, ...)` so the cap can never turn it negative.

A test should pin these cases: 150 missing for xp 150 on {0,100,300}; -1 at level 3 on that array; -1 from `proximoNivelXp(10, ...)` with twelve thresholds; and an empty array, where the level is 1 and both methods give -1.

@@ -12,6 +12,9 @@
  * custos e vestígios. Os parâmetros vêm do {@code Geral}.
  */
 public final class Contas {
+
+    /** Nível máximo do Laboratório. */
+    private static final int NIVEL_MAX = 10;
 
     private Contas() {
     }
@@ -29,17 +32,28 @@
                 nivel = i + 1;
             }
         }
-        return Math.max(1, Math.min(10, nivel));
+        return Math.max(1, Math.min(NIVEL_MAX, nivel));
     }
 
     /** XP do próximo nível, ou {@code -1} no nível máximo. */
     public static int proximoNivelXp(int nivel, int[] limiares) {
         // nivel is 1-based, so limiares[nivel] is the threshold for the next level. With
-        // {0,100,300}, nivel 2 gives 300 and nivel 3 gives -1.
-        if (nivel >= limiares.length) {
+        // {0,100,300}, nivel 2 gives 300 and nivel 3 gives -1. Thresholds past NIVEL_MAX are
+        // never reached, so level NIVEL_MAX also gives -1.
+        if (nivel >= limiares.length || nivel >= NIVEL_MAX) {
             return -1;
         }
         return limiares[nivel];
+    }
+
+    /** XP que ainda falta para o próximo nível, ou {@code -1} no nível máximo. */
+    public static int xpFaltando(int xp, int[] limiares) {
+        // With {0,100,300} and xp 150 the level is 2, so 150 is still missing. Never negative.
+        int prox = proximoNivelXp(nivelLab(xp, limiares), limiares);
+        if (prox < 0) {
+            return -1;
+        }
+        return Math.max(0, prox - xp);
     }
 
     /**
